A response links to the one before it, but offers nothing for reading that history as a whole. Callers who want to know how a call reached its final answer must follow the links themselves and decide which status codes are redirects.

Let a response say whether it is itself a redirect, how many responses came before it and how many of those were redirects. It should also give the earlier responses oldest first, the request that started the call, and the total time spent waiting on the network, ignoring answers served only from cache. Existing behaviour must stay unchanged.

The only verdict the class draws from the status code today is isSuccessful, which is true for 200 up to but not including 300. Everything else about how a call went is left to whoever holds the response. The class comment lists related network, cache and prior responses among the fields, so the raw material is there, but only as single links. Anyone asking how many hops a call took has to write the walk again.

That walk is short but easy to get slightly wrong. The links run from newest to oldest, so a naive list comes out backwards. The test for a redirect is tempting to write as any 3xx code, which wrongly takes in 304, the answer to a cache check. Time is the subtlest one: subtracting the first send time from the last receive time looks right, but an answer served from cache probably carries the times of the exchange that first filled the cache, and those may be days old.

I want the status verdict to sit next to isSuccessful as a public final field fixed in the constructor, because it depends on the same input and the class already works that way. isRedirect is true for 300 to 303, 307 and 308. I leave out 304, 305 and 306: the first is not a redirect, and the other two are not codes a client should follow. The name says what kind of status it is, not that a usable location came with it. The class comment should make clear that it comes from the code alone.

The number of earlier responses also fits in the constructor. A response without a prior one has a count of 0, and any other has one more than its prior response holds. Since the fields are final and a prior response must exist before it is passed in, the count cannot go stale and the chain cannot loop. It also gives the exact size for the list of earlier responses. A response rebuilt through newBuilder goes through construction again, so the count follows whatever prior response the builder ends up with.

The rest I would rather have as methods. Holding a list in every response would cost something on each construction for a question few callers ask. Chains are probably short, since clients normally cap follow-ups, so walking on demand is cheap. priorResponses collects along the links, reverses, and returns an unmodifiable list that is empty, never null, when there is no history. originalRequest goes to the oldest response and returns its request, which is this response's own request when nothing came before. redirectCount counts only earlier responses, so a final 302 that was not followed reports isRedirect as true without counting itself.

For networkMillis I use the times held by networkResponse at each step, this response included, and skip a step where it is null. A null there should mean that the network was not used for that step; this is how I read the field, and it still has to be checked against the code that fills it in. A cache check answered with 304 does have a network response and does count, which is right, because the caller waited for it. The times look like wall-clock values, so a clock set back in mid-exchange could give a negative difference, and I clamp each step at zero so that one bad step cannot eat into the others.

Take a call answered with 301, then 401, then 200. Today the last response says isSuccessful is true and nothing more about the path. With the new members its priorResponseCount is 2, redirectCount is 1, and priorResponses gives the 301 followed by the 401. If the 301 came from cache alone, the 401 was sent at 1000 and received at 1080, and the 200 was sent at 1100 and received at 1140, networkMillis is 0 plus 80 plus 40, which is 120. If the clock had jumped so that the 401 was received at 200, that step would give 0 instead of minus 800, and the total would be 40.

The constructor signature stays as it is, isSuccessful keeps its expression, and the builder needs no new values because everything added is derived. The list hands out the same response objects the links already expose, so it makes no promise about whether their bodies can still be read.

Tests should pin the redirect codes at their edges: 299, 300, 303, 304, 307, 308 and 309. They should also cover a response with no history, the order of a chain of three, an attempt to modify the list, a cache-only step in the middle, and a receive time earlier than its send time.

@@ -1,12 +1,17 @@
 /*
  * An immutable HTTP response record: the request, protocol, status, headers, body, related
- * network, cache and prior responses, and send and receive times. isSuccessful is fixed from the
- * code at construction. newBuilder copies the fields into a builder for making modified responses,
+ * network, cache and prior responses, and send and receive times. isSuccessful and isRedirect are
+ * fixed from the code alone at construction, and priorResponseCount from the prior response. The
+ * history of a call is read through priorResponses, originalRequest, redirectCount and
+ * networkMillis. newBuilder copies the fields into a builder for making modified responses,
  * close delegates to the body, and toString prints a short summary.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response2 implements Closeable {
     public final Request request;
@@ -25,6 +30,8 @@
     public final Exchange exchange;
     public final Trailers trailers;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
+    public final int priorResponseCount;
 
     public Response2(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, BodyCloser bodyCloser, Response2 networkResponse, Response2 cacheResponse, Response2 priorResponse, long sentRequestMillis, long receivedResponseMillis, Exchange exchange, Trailers trailers) {
         this.request = request;
@@ -44,6 +51,10 @@
         this.trailers = trailers;
         // True only for 2xx codes: 200 and 299 pass, while 199 and 300 do not.
         this.isSuccessful = 200 <= code && code < 300;
+        // Not every 3xx code: 304 answers a cache check, and 305 and 306 are not to be followed.
+        this.isRedirect = (300 <= code && code <= 303) || code == 307 || code == 308;
+        // The prior response already holds its own count, so the chain is not walked here.
+        this.priorResponseCount = priorResponse == null ? 0 : priorResponse.priorResponseCount + 1;
     }
 
     public final ResponseBuilder newBuilder() {
@@ -72,6 +83,51 @@
         return builder;
     }
 
+    // The responses that led to this one, oldest first. This one is not included.
+    public final List<Response2> priorResponses() {
+        List<Response2> result = new ArrayList<>(this.priorResponseCount);
+        for (Response2 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            result.add(prior);
+        }
+        // The links run from newest to oldest.
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    // The request of the oldest response, which is this one's own when nothing came before it.
+    public final Request originalRequest() {
+        Response2 oldest = this;
+        while (oldest.priorResponse != null) {
+            oldest = oldest.priorResponse;
+        }
+        return oldest.request;
+    }
+
+    // Counts earlier responses only, so a redirect that was not followed does not count itself.
+    public final int redirectCount() {
+        int count = 0;
+        for (Response2 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Time spent waiting on the network for this response and all earlier ones.
+    public final long networkMillis() {
+        long total = 0;
+        for (Response2 response = this; response != null; response = response.priorResponse) {
+            Response2 network = response.networkResponse;
+            // Without a network response the step took no network time, whatever its own times say.
+            if (network != null) {
+                // A clock set back during the exchange must not reduce the total.
+                total += Math.max(0L, network.receivedResponseMillis - network.sentRequestMillis);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void close() {
         // Closing the response closes its body and nothing else.
